When the playlist manager reports that a playlist was loaded but has no current playlist to hand over, the audio screen does nothing. It keeps whatever playlist it had, which may be none. There is no fallback, and the list stays empty until the user refreshes. A failed load already falls back to rebuilding the playlist from resources, and a load that produces nothing should recover the same way. The loaded and expanded handling is also two near-identical copies of the same adopt-and-push logic, which makes this kind of fix easy to get wrong in one branch. They should share one implementation without changing what either path does today.

Today the receiver handles the loaded and the expanded broadcasts with two nearly identical blocks. Each one first works out whether the new playlist may be pushed to the audio service. It reads the screen's repeat and playlist modes, then asks the manager for the current playlist. If there is one, it swaps it into `activity.playlist`, applies the modes, syncs it with the service, redraws the list and mode indicators, and pushes it to the service when allowed. The loaded path also saves the playlist, updates the seek bar and may restart time blinking. The expanded path always hides the refresh spinner afterwards. A single `flag` declared at the top of `onReceive` carries the push decision for both.

The gap is in the loaded path when `Audio91937_PlaylistManager.getCurrentPlaylist()` returns null. The `if(playlist != null)` block is simply skipped. Nothing is saved, nothing is redrawn, no seek bar update happens and no fallback runs. The screen is left with its previous playlist, or with nothing if this was the first load. Compare the not-loaded broadcast, which calls `activity.expandPlaylist()` so the list is rebuilt from the resource arrays. A "loaded" report with no playlist behind it is, for the screen, the same situation as a failed load, and it should recover the same way.

Take one example. The service is bound, the screen has no playlist yet, and a loaded broadcast arrives while the manager's current playlist is null. Under the present lines `flag` is computed, both modes are read, and the method returns with the screen still empty. Under the new lines the push decision and the mode reads happen exactly as before. The helper then reports that it adopted nothing, and the receiver calls `activity.expandPlaylist()`. It does not save, does not touch the service and does not update the seek bar, because there is nothing to save or show yet.

Take a second example with a non-null playlist. The service is bound, its playlist matches the screen's old one, and the manager has a loaded playlist. Both the present and the new code swap it in, set the modes, sync, refresh the list and indicators, and save it. They then call `setPlaylist` and `refresh` on the service, update the seek bar and restart blinking if the service is paused on this playlist. The order is the same: save, then push, then seek bar, then blinking.

Fixing only the null case inside the existing copy would work. But the two branches already differ in small ways, so I would rather pull the shared steps into helpers and leave each branch holding only what is specific to it. That produces three private methods.

The first, `shouldPushToService`, returns the push decision. The second, `adoptCurrentPlaylist`, reads the modes, takes the manager's playlist and applies everything up to the mode indicators. It returns false and leaves `activity.playlist` untouched when the manager has none. The third, `pushToService`, hands the playlist to the service and refreshes it when the decision allows.

I keep the push decision as a separate call taken before adoption rather than folding it into `adoptCurrentPlaylist`. The existing comment explains why: the check compares the service's playlist with the screen's old playlist, so it has to run before `activity.playlist` is replaced. If the helper computed it internally after the swap, the comparison would be against the new playlist and the meaning would change.

For the same reason, saving stays in the loaded branch between adoption and the push, instead of becoming a parameter of a combined helper. That keeps the present order of `savePlaylist` before `setPlaylist` without giving the helper a flag argument that only one caller uses.

`shouldPushToService` is the exact negation of the present condition. The present code clears the flag when `audioService` is null, or when the service playlist is non-null and does not match. So the new method returns false for a null service, and otherwise true when the service playlist is null or matches `activity.playlist`. A null service therefore still never reaches `setPlaylist`, and the comment that promised this moves onto the helper. The only difference is that `getPlaylist()` is now called once instead of up to twice. That assumes the getter has no side effects, which is probably true of a plain accessor.

The mode reads stay before the null check inside `adoptCurrentPlaylist`, so `getRepeatMode` and `getPlaylistMode` run on every loaded and expanded broadcast, as they do now. The comments about reading modes before the swap and about `syncServicePlaylist` move with the code and are worded so they still hold for both callers. The comment at the top of `onReceive` describing `flag` goes away with the shared variable. Each branch now declares its own `flag` from `shouldPushToService`. The file's header comment gains the new fallback case, so it no longer claims that only failed loads fall back to expansion.

The expanded branch shrinks to computing the decision, adopting, and pushing on success. `hideRefreshProgress` stays after the branch, so the spinner is still hidden when the manager has no playlist. I deliberately do not add an expansion fallback there: expanding again on an empty expansion could loop. The error branch is left as it is.

One edge case deserves a check. The new fallback calls `expandPlaylist()`, which probably leads the manager to broadcast the expanded action or an error rather than another loaded action. If so, there is no loop: an empty expansion just hides the spinner. That is worth confirming in the manager before relying on it. A test should send a loaded broadcast with no current playlist and assert that `expandPlaylist` runs once, while `savePlaylist`, `setPlaylist` and `updateSeekBar` do not. Tests should also confirm that with a playlist present, both broadcasts still push only when the service playlist is null or matches the old one, and never with an unbound service.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the audio screen. When a playlist has
  * been loaded or expanded, it takes the manager's current playlist and gives it the screen's
  * stored repeat and shuffle modes. It then syncs that playlist with the audio service, redraws the
- * list and mode icons, and hides the refresh spinner. If loading fails, the receiver falls back to
- * expanding the playlist from resources.
+ * list and mode icons, and hides the refresh spinner. If loading fails, or a load is reported but
+ * the manager has no current playlist, the receiver falls back to expanding the playlist from
+ * resources.
  */
 package com.weldenia.ghinwa2016;
 
@@ -14,48 +15,43 @@
 public class Audio91937$PlaylistManagerReceiver extends BroadcastReceiver
 {
 
+    // Decides whether the new playlist is pushed to the audio service. It is true only when the
+    // service is bound and either has no playlist or holds one matching the screen's current
+    // playlist. A null service gives false, so pushToService is never reached with a null service
+    // through this check.
+    private boolean shouldPushToService()
+    {
+        if(activity.audioService == null)
+            return false;
+        Playlist playlist = activity.audioService.getPlaylist();
+        return playlist == null || playlist.matches(activity.playlist);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
-        // The flag decides whether the new playlist is pushed to the audio service at the end. It
-        // stays true only when the service is bound and either has no playlist or holds one
-        // matching the screen's old playlist.
-        boolean flag = true;
         String s = intent.getAction();
         if("com.weldenia.ghinwa2016.Audio91937.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
-            // This check must run before activity.playlist is replaced, because it compares the
-            // service's playlist with the old one. A null service clears the flag, so the
-            // setPlaylist call below is never reached with a null service.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-                flag = false;
-            // The modes are read before the swap so the loaded playlist takes the user's saved
-            // repeat and shuffle modes rather than whatever was stored in the file.
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlaylistMode playlistmode = activity.getPlaylistMode();
-            Playlist playlist = Audio91937_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
+            // The push decision must be taken before activity.playlist is replaced, because it
+            // compares the service's playlist with the old one.
+            boolean flag = shouldPushToService();
+            if(adoptCurrentPlaylist())
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlaylistMode(playlistmode);
-                // syncServicePlaylist copies the service's current index and player state into the
-                // new playlist before the service is handed it.
-                Audio91937.syncServicePlaylist(activity, activity.playlist);
-                activity.refreshList(activity.getListView());
-                Audio91937.updateModeIndicators(activity);
                 // After a load, the playlist is saved back through the manager with the modes just
                 // applied.
                 activity.savePlaylist();
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                pushToService(flag);
                 activity.updateSeekBar();
                 // If the service was left paused on this playlist, the time label resumes blinking
                 // after reload.
                 if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
                     Audio91937.startTimeBlinking(activity);
+            } else
+            {
+                // A load was reported but the manager holds no playlist, so the screen would stay
+                // empty. It falls back to rebuilding the playlist from the resource arrays, as a
+                // failed load does.
+                activity.expandPlaylist();
             }
         } else
         if("com.weldenia.ghinwa2016.Audio91937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
@@ -65,25 +61,9 @@
         } else
         if("com.weldenia.ghinwa2016.Audio91937.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-                flag = false;
-            RepeatMode repeatmode1 = activity.getRepeatMode();
-            PlaylistMode playlistmode1 = activity.getPlaylistMode();
-            Playlist playlist4 = Audio91937_PlaylistManager.getCurrentPlaylist();
-            if(playlist4 != null)
-            {
-                activity.playlist = playlist4;
-                activity.playlist.setRepeatMode(repeatmode1);
-                activity.playlist.setPlaylistMode(playlistmode1);
-                Audio91937.syncServicePlaylist(activity, activity.playlist);
-                activity.refreshList(activity.getListView());
-                Audio91937.updateModeIndicators(activity);
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            boolean flag = shouldPushToService();
+            if(adoptCurrentPlaylist())
+                pushToService(flag);
             // The spinner is hidden even when the manager has no current playlist, so a failed
             // expansion never leaves it spinning.
             activity.hideRefreshProgress();
@@ -109,6 +89,38 @@
         }
     }
 
+    // Takes the manager's current playlist, gives it the screen's stored repeat and shuffle modes,
+    // syncs it with the service and redraws the list and mode icons. Returns false, leaving the
+    // screen's playlist untouched, when the manager has no current playlist.
+    private boolean adoptCurrentPlaylist()
+    {
+        // The modes are read before the swap so the new playlist takes the user's saved repeat and
+        // shuffle modes rather than whatever was stored in the file.
+        RepeatMode repeatmode = activity.getRepeatMode();
+        PlaylistMode playlistmode = activity.getPlaylistMode();
+        Playlist playlist = Audio91937_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatmode);
+        activity.playlist.setPlaylistMode(playlistmode);
+        // syncServicePlaylist copies the service's current index and player state into the new
+        // playlist before the service is handed it.
+        Audio91937.syncServicePlaylist(activity, activity.playlist);
+        activity.refreshList(activity.getListView());
+        Audio91937.updateModeIndicators(activity);
+        return true;
+    }
+
+    private void pushToService(boolean flag)
+    {
+        if(flag)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+    }
+
     final Audio91937 activity;
 
     public Audio91937$PlaylistManagerReceiver(Audio91937 activity1)
